Links opened from store sections can come out wrong once the section's UTM params are added. A param with no value is sent as the literal text "null". A key the link already carries ends up in the query twice. A link such as a tel: one loses everything after its scheme. Campaign attribution then depends on how the receiver reads a malformed link.

Params without a value should be left out, the section's value should replace the link's own for the same key, and links that cannot carry a query should open untouched. All other links must stay exactly as they are today. Item taps in every section type should share one path.

The weak point is appendUtmParams. It takes a link and a Map<String, String?>?, returns the link as it is when the map is null or empty, and otherwise parses the link and calls appendQueryParameter for every entry. It never looks at whether an entry has a value, whether the link already has that key, or whether the link can have a query at all. Those three omissions are the three faults to solve.

The missing value comes first. The map's value type is nullable, so an entry without a value is a legitimate input. Uri.Builder encodes the key and the value and joins them with an equals sign, and encoding a null gives null, which string concatenation turns into the word "null". A param utm_term with no value therefore leaves as utm_term=null, and an analytics backend probably records that as a real term.

The second fault is the repeated key, which the present comment describes openly: a second copy is added when the key is already there. Take a link whose query is utm_source=mail&id=7 and params of utm_source=store and utm_term=null. Today the query becomes utm_source=mail&id=7&utm_source=store&utm_term=null. A reader that takes the first utm_source sees mail, and one that takes the last sees store, so the same tap can be attributed in two ways.

The third fault is rarer but does more damage. An opaque link, meaning one with a scheme that is not followed by a slash, has no query in Android's Uri model. When appendQueryParameter is called on its builder, the builder discards the opaque part. With utm_source=x, the link tel:123 becomes tel:?utm_source=x, and the number is gone. I don't know whether the store content ever includes such links, but destroying the target for the sake of a tracking param is never the right result.

For the repeated key I have to choose which value wins. I let the section's value replace the link's own, because the section's params describe the placement the user has just tapped, while a value inside the link describes wherever that link was first prepared. Keeping the link's value would be defensible, but it would make the section's configuration silently ineffective on exactly the links that were tagged before. With the example above, the new query is id=7&utm_source=store.

A param without a value must not take part in that replacement. If the section has utm_term with no value and the link carries utm_term=red, the link keeps utm_term=red, since the section has nothing to say about it. That is why I filter out the null entries first and use only the remaining keys to decide what to drop from the link. An empty string is a different case: it is a value, it produces utm_term= today, and I leave that alone.

If filtering leaves nothing, the link is returned before it is parsed, just as it already is for a null or empty map. A map that holds only null values therefore behaves like no map at all, which is the natural reading of it.

The obvious way to replace a key is to clear the query and add every parameter again through getQueryParameterNames and getQueryParameters. I avoid that because it decodes and re-encodes parameters that have nothing to do with tracking. A bare flag would gain an equals sign, and a plus sign in a value would come back in a different encoding. Some receivers are sensitive to this, for instance when a query is signed.

Instead I work on encodedQuery. removeQueryKeys splits it at the ampersands, decodes only the name of each piece for the comparison, drops the pieces whose name matches, and joins the rest as they were. Empty pieces and a trailing ampersand survive too, so when no key matches, the joined text equals the original query. Appending the params to it gives the same string as today. A link with no query yields an empty string, and the builder treats an empty query like an absent one when it appends the first parameter.

The order of parameters follows from this. The link's remaining parameters keep their order, and the section's params come after them in map order. Only a replaced key changes its position, because its old copy disappears and the new one stands at the end. Query order should not matter to a receiver, and keeping the append step means ordinary links do not move at all.

The second half of the work is in how taps reach this function. The collection, category, brand, article and ranking rows each compute a resolved link in their onClick and pass it to a private handler of their own. All five handlers do nothing but call callback.onUrlClick, and the content argument they take is never read. The rule for tracked links is thus spread over five pairs of call and handler, and a new section type could easily copy the handler and forget the params.

I replace those pairs with one function, openTrackedUrl, which takes the callback, the link and the params. The only differences between the rows are then visible at the call itself: the article row passes article.link, and the ranking row passes selectedRanking.itemUtmParams instead of params from content. I prefer this to correcting appendUtmParams alone, which would fix the output but leave five places that each have to remember the same two steps. The handlers are private, so nothing outside this object can depend on them. The params are still applied at the moment of the tap, and the link still arrives through onUrlClick.

The related link of a header button also goes through appendUtmParams, so it gets the same corrections with no work of its own. Banner links are deliberately outside this: they are forwarded without UTM params, and I keep it that way. The public entry points keep their signatures, so the store item list that calls buildSectionItems, bannerListItems, emptyStateItems and progressItems needs no adjustment. The comment at the top of the file has to say where item taps now go and that the section's value wins.

A test should go through buildSectionItems, invoke the onClick of a row and check what onUrlClick receives, because the functions involved are private. It needs a real android.net.Uri, so it should run on a device or under Robolectric. The cases worth pinning down are a null value left out, a repeated key replaced, a null value that leaves the link's own key in place, tel:123 unchanged, and an existing query with a bare flag and an encoded value kept character for character. A plain link with a=1 and utm_source=x should still end in ?a=1&utm_source=x. One case per section type is enough to show that each row passes the right params, with both genders covered for ranking.

@@ -3,8 +3,10 @@
  * takes one section and drops it when its content is empty. Otherwise it works out a leading
  * spacer group and dispatches on the content type to a private builder that emits header rows
  * followed by the section body. The header builders share buildRelatedLinkItem and
- * buildDescriptionItem, and the collection, category, brand, article and ranking links pass
- * through appendUtmParams. Every URL tap ends at StoreCallback.onUrlClick. The public
+ * buildDescriptionItem. Item taps in the collection, category, brand, article and ranking
+ * sections open through openTrackedUrl. Their links, and the related link of a header button, go
+ * through appendUtmParams, where the section's UTM values replace those already in the link.
+ * Every URL tap ends at StoreCallback.onUrlClick. The public
  * bannerListItems, emptyStateItems and progressItems return small fixed row groups that do not
  * depend on any section.
  */
@@ -163,18 +165,11 @@
                 type = storeTabSection.type,
                 id = UUID.randomUUID().toString(),
                 storeProducts = content.products,
-                onClick = { url ->
-                    val newUrl = appendUtmParams(url, content.itemUtmParams)
-                    onCollectionClick(callback, content, newUrl)
-                },
+                onClick = { url -> openTrackedUrl(callback, url, content.itemUtmParams) },
             ))
         }
 
         return headerItems + carouselItems
-    }
-
-    private fun onCollectionClick(callback: StoreCallback, content: StoreTabSection.Content.Collection, url: String) {
-        callback.onUrlClick(url)
     }
 
     /**
@@ -203,17 +198,10 @@
                 type = storeTabSection.type,
                 itemIndex = index,
                 category = category,
-                onClick = { url ->
-                    val newUrl = appendUtmParams(url, content.itemUtmParams)
-                    onCategoryClick(callback, content, newUrl)
-                },
+                onClick = { url -> openTrackedUrl(callback, url, content.itemUtmParams) },
             )
         }
         return headerItems + categoryItems
-    }
-
-    private fun onCategoryClick(callback: StoreCallback, content: StoreTabSection.Content.Category, url: String) {
-        callback.onUrlClick(url)
     }
 
     /**
@@ -244,17 +232,10 @@
                 type = storeTabSection.type,
                 itemIndex = index,
                 brand = brand,
-                onClick = { url ->
-                    val newUrl = appendUtmParams(url, content.itemUtmParams)
-                    onBrandClick(callback, content, newUrl)
-                },
+                onClick = { url -> openTrackedUrl(callback, url, content.itemUtmParams) },
             )
         }
         return headerItems + brandItems
-    }
-
-    private fun onBrandClick(callback: StoreCallback, content: StoreTabSection.Content.Brand, url: String) {
-        callback.onUrlClick(url)
     }
 
     /**
@@ -287,18 +268,11 @@
                 type = storeTabSection.type,
                 id = UUID.randomUUID().toString(),
                 storeArticles = content.articles,
-                onClick = { article ->
-                    val newUrl = appendUtmParams(article.link, content.itemUtmParams)
-                    onArticleClick(callback, content, newUrl)
-                },
+                onClick = { article -> openTrackedUrl(callback, article.link, content.itemUtmParams) },
             ))
         }
 
         return headerItems + carouselItems
-    }
-
-    private fun onArticleClick(callback: StoreCallback, content: StoreTabSection.Content.Articles, url: String) {
-        callback.onUrlClick(url)
     }
 
     /**
@@ -329,10 +303,7 @@
                 itemIndex = index,
                 rankIconColorResId = icon,
                 storeProduct = item,
-                onClick = { url ->
-                    val urlWithParams = appendUtmParams(url, selectedRanking.itemUtmParams)
-                    onRankingProductClick(callback, content, urlWithParams)
-                }
+                onClick = { url -> openTrackedUrl(callback, url, selectedRanking.itemUtmParams) },
             )
         }
 
@@ -364,14 +335,6 @@
         callback.onCloseClick()
     }
 
-    private fun onRankingProductClick(
-        callback: StoreCallback,
-        content: StoreTabSection.Content.Ranking,
-        url: String,
-    ) {
-        callback.onUrlClick(url)
-    }
-
     /**
      * バナータイプの作成ロジック。
      */
@@ -439,25 +402,60 @@
         }
     }
 
+    /**
+     * UTMパラメータ付きのリンクを開く共通ロジック。
+     */
+    private fun openTrackedUrl(callback: StoreCallback, url: String, params: Map<String, String?>?) {
+        callback.onUrlClick(appendUtmParams(url, params))
+    }
+
+    /**
+     * リンクにUTMパラメータを付与するロジック。
+     */
     private fun appendUtmParams(url: String, params: Map<String, String?>?): String {
-        // Null or empty params return the url unchanged without parsing it.
-        if (params.isNullOrEmpty()) {
+        // A param without a value is left out; appending it would send the text "null". Null,
+        // empty or all-null params return the url unchanged without parsing it.
+        val utmParams = buildMap<String, String> {
+            params?.forEach { (key, value) ->
+                if (value != null) {
+                    put(key, value)
+                }
+            }
+        }
+        if (utmParams.isEmpty()) {
             return url
         }
 
-        return Uri
-            .parse(url)
+        val uri = Uri.parse(url)
+        // An opaque url such as tel:123 has no query, and appending one through the builder would
+        // discard everything after the scheme, so it is returned unchanged.
+        if (uri.isOpaque) {
+            return url
+        }
+
+        return uri
             .buildUpon()
+            .encodedQuery(removeQueryKeys(uri.encodedQuery, utmParams.keys))
             .apply {
-                // appendQueryParameter encodes each pair and keeps the existing query, adding a
-                // second copy when a key is already present. For example, a url whose query is
-                // a=1, with params {utm_source=x}, ends in ?a=1&utm_source=x.
-                params.forEach { (key, value) ->
+                // appendQueryParameter encodes each pair and adds it after the remaining query.
+                // For example, a url whose query is utm_source=y&a=1, with params {utm_source=x},
+                // ends in ?a=1&utm_source=x.
+                utmParams.forEach { (key, value) ->
                     appendQueryParameter(key, value)
                 }
             }
             .build()
             .toString()
+    }
+
+    private fun removeQueryKeys(encodedQuery: String?, keys: Set<String>): String {
+        // Only the key of each pair is decoded, for the comparison. The pairs that stay are joined
+        // again in their encoded form, so unrelated parameters are not re-encoded or reordered.
+        return encodedQuery
+            .orEmpty()
+            .split('&')
+            .filterNot { pair -> Uri.decode(pair.substringBefore('=')) in keys }
+            .joinToString("&")
     }
 
 // endregion Private
